The ESC helpers in UIUtil only accept a JDialog. Plain application windows built on JFrame get no help. Screens that should close on ESC, or press their Cancel/Close button on ESC, must copy the input-map wiring by hand, and those copies can drift from the dialog behaviour. The helpers should also work for frames. For frames, ESC should either raise the normal window-closing event or trigger a chosen button, the same way it does for dialogs. Existing dialog calls must keep compiling and behave exactly as before.

Today there are two ESC installers, installESCCloseOperation and installESCToDialogButton. Both take a JDialog, but neither needs anything specific to dialogs. The close variant takes the root pane and dispatches a WindowEvent.WINDOW_CLOSING to the dialog. The button variant only uses the dialog to reach its root pane. In both cases the ESCAPE_STROKE is bound under JComponent.WHEN_IN_FOCUSED_WINDOW to the shared WINDOW_CLOSING_ACTION key, and an Action is stored under that key in the root pane's action map. A JFrame has the same root pane and accepts the same WindowEvent, so the JDialog parameter type is the only thing keeping frames out.

The cleanest way to open this up is to separate the two concerns the methods mix. One concern is where the ESC binding lives: a root pane. The other is what the binding does: close a window, or trigger a button. I plan a private helper, installESCAction, that takes a JRootPane and an Action and does the input-map and action-map registration. Both public paths then share one copy of that wiring, which keeps frames and dialogs from drifting apart.

For the close behaviour, the action needs a Window to dispatch to, plus its root pane. I add a private installWindowClosingOnESC(Window, JRootPane) that builds the dispatching action and hands it to installESCAction. Then installESCCloseOperation(JDialog) delegates with the dialog and its root pane, and a new public overload installESCCloseOperation(JFrame) does the same for frames. I prefer two explicit overloads over a generic method bounded by Window and RootPaneContainer. The generic form would compete with the existing JDialog method in overload resolution and is harder to read. JDialog and JFrame are unrelated types, so a call with a typed dialog or frame variable resolves without doubt. Only a bare null literal would now be ambiguous. The existing callers pass real variables, such as the dialog in the tests.

For the button behaviour, the Window is not needed at all, only the root pane. So I widen the parameter to RootPaneContainer and call the new method installESCToButton. Both JDialog and JFrame implement that interface. The old installESCToDialogButton stays and simply forwards to it, so its name, signature and effect are kept for current callers. The body of the button action stays exactly as it is. With an Action on the button, that Action is invoked directly. Without one, fireButtonAction reaches the ActionListeners through the reflected fireActionPerformed. Only the last lines of that method change: instead of fetching dialog.getRootPane() and putting into the two maps itself, it calls installESCAction with container.getRootPane().

I deliberately do not advertise internal frames in the new javadoc. The binding uses WHEN_IN_FOCUSED_WINDOW, and that condition relates to the whole top-level window. An internal frame's root pane would then probably react to ESC anywhere in the enclosing frame, which is not what a caller would expect. The close variant for internal frames would also need doDefaultCloseAction rather than a WindowEvent, so it is out of scope.

Some comments have to follow the change. The javadoc on WINDOW_CLOSING_ACTION says the later call replaces the earlier one "on the same dialog". That stays true, but it is now about any window, so I reword it. The comment in the close action speaks of "the dialog's default close operation". It moves into the window-based helper and is reworded for windows. New imports are needed for java.awt.Window, javax.swing.JFrame and javax.swing.RootPaneContainer, and I place them in the file's existing alphabetical order.

Here is an example. A JFrame has setDefaultCloseOperation(DISPOSE_ON_CLOSE). Today ESC does nothing in it unless the caller wires it by hand. With the new overload, installESCCloseOperation(frame) binds ESC so that pressing it dispatches WINDOW_CLOSING to the frame. The frame's listeners run and the frame is disposed, exactly as when the title-bar close button is used. With DO_NOTHING_ON_CLOSE, the listeners still see the event and can veto, which matches what the dialog comment describes for IGNORE.

Another example is a dialog d2 with an OK button passed to installESCToDialogButton(d2, ok). Before and after, the root pane of d2 gets the ESC binding under WINDOW_CLOSING_ACTION, and ESC triggers the button's Action or its listeners. The only difference is that the map registration now goes through the shared helper. A frame with a Cancel button can now use installESCToButton(frame, cancel) and get the same behaviour.

Both installers still write to the same key, so calling one after the other on the same window still lets the later one win. Frames and dialogs now share this behaviour, and the reworded constant comment says so. The installers do not check for null windows or buttons, and they did not before. Passing a null dialog still fails with a NullPointerException when the root pane is fetched, as it did before.

A test should check that installESCCloseOperation on a JFrame puts ESCAPE_STROKE into the WHEN_IN_FOCUSED_WINDOW input map, mapped to WINDOW_CLOSING_ACTION. It should also check that invoking the mapped action delivers a WINDOW_CLOSING event to a WindowListener on the frame. A second test should check that installESCToButton on a frame fires an ActionListener of the button. A third should check that installing the button variant after the close variant on the same frame replaces the action. The existing dialog tests should pass unchanged, which confirms the delegation keeps the old behaviour.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -29,9 +30,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -80,8 +83,8 @@
 
   public static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   /**
-   * Both ESC installers use this key, so the later call replaces the earlier one on the same
-   * dialog.
+   * All ESC installers use this key, so the later call replaces the earlier one on the same
+   * window (dialog or frame).
    */
   public static final String WINDOW_CLOSING_ACTION = "WINDOW_CLOSING";
 
@@ -94,19 +97,32 @@
    * @param dialog der Dialog um die ESC-Behandlung zu installieren
    */
   public static void installESCCloseOperation(final JDialog dialog) {
-    // Sends WINDOW_CLOSING instead of disposing, so the dialog's default close operation and
+    installWindowClosingOnESC(dialog, dialog.getRootPane());
+  }
+
+  /**
+   * Installiert einen Action-Handler für ESC, der
+   * das Event WindowEvent.WINDOW_CLOSING erzeugt (analog zum Dialog).
+   * In Kombination mit defaultCloseOperation = DO_NOTHING_ON_CLOSE
+   * kann so der Schliessvorgang abgefangen werden.
+   *
+   * @param frame der Frame um die ESC-Behandlung zu installieren
+   */
+  public static void installESCCloseOperation(final JFrame frame) {
+    installWindowClosingOnESC(frame, frame.getRootPane());
+  }
+
+  private static void installWindowClosingOnESC(final Window window, final JRootPane root) {
+    // Sends WINDOW_CLOSING instead of disposing, so the window's default close operation and
     // window listeners decide what happens.
     final Action dispatchClosing = new AbstractAction() {
       @Override
       public void actionPerformed(final ActionEvent event) {
-        dialog.dispatchEvent(new WindowEvent(
-          dialog, WindowEvent.WINDOW_CLOSING));
+        window.dispatchEvent(new WindowEvent(
+          window, WindowEvent.WINDOW_CLOSING));
       }
     };
-    final JRootPane root = dialog.getRootPane();
-    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-        .put(ESCAPE_STROKE, WINDOW_CLOSING_ACTION);
-    root.getActionMap().put(WINDOW_CLOSING_ACTION, dispatchClosing);
+    installESCAction(root, dispatchClosing);
   }
 
   /**
@@ -117,6 +133,17 @@
    * @param button der Button, der bei ESC ausgelöst wird
    */
   public static void installESCToDialogButton(final JDialog dialog, final JButton button) {
+    installESCToButton(dialog, button);
+  }
+
+  /**
+   * Installiert einen Action-Handler für ESC, der einen speziellen
+   * JButton "auslöst", für jedes Fenster mit RootPane (z.B. JDialog oder JFrame).
+   *
+   * @param container das Fenster um die ESC-Behandlung zu installieren
+   * @param button der Button, der bei ESC ausgelöst wird
+   */
+  public static void installESCToButton(final RootPaneContainer container, final JButton button) {
     Action dispatchButtonAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent event) {
@@ -132,9 +159,18 @@
         }
       }
     };
-    JRootPane root = dialog.getRootPane();
+    installESCAction(container.getRootPane(), dispatchButtonAction);
+  }
+
+  /**
+   * Bindet ESC im RootPane an die angegebene Action (unter WINDOW_CLOSING_ACTION).
+   *
+   * @param root das RootPane des Fensters
+   * @param action die bei ESC auszuführende Action
+   */
+  private static void installESCAction(final JRootPane root, final Action action) {
     root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, WINDOW_CLOSING_ACTION);
-    root.getActionMap().put(WINDOW_CLOSING_ACTION, dispatchButtonAction);
+    root.getActionMap().put(WINDOW_CLOSING_ACTION, action);
   }
 
   // privat Behandlung Button
